The base activity decides the status bar once and gives subclasses no clean way to adjust it. The default colour, a translucent black of 0x55000000, is fixed inside onCreate, so a screen that wants a different default has to repeat the whole status bar setup itself. The status bar mode flag only matters if it is set before super.onCreate. Changing it later, for example when a screen switches to a full-bleed view, does nothing. Subclasses should be able to supply their own default colour and to change the status bar mode at any time after creation.

Today onCreate does all of the status bar work in one block. It calls StatusBarUtil.applyStatusBarMode with the public statusBarEnabled field, makes the status bar translucent, fits it, and then asks hasStatusBarFlag whether a colour is already set. If not, it calls setStatusBarColor with the literal 0x55000000. Both inputs are fixed. The colour is a constant inside the method. The mode is read once, which is why the field's Javadoc warns that a subclass has to change it before calling super.onCreate.

That leaves two gaps. The first is the default colour. A subclass that wants another default has no hook for it. It has to let the base class paint 0x55000000 and then override it with its own StatusBarUtil call. The second is timing. After onCreate has run, assigning statusBarEnabled = false only changes a field that nobody reads again. The window keeps the mode it was given, and nothing tells the subclass that its assignment was ignored.

For the colour, I'll pull the literal into a public constant, DEFAULT_STATUS_BAR_COLOR, and add an overridable getDefaultStatusBarColor that returns it. onCreate then calls the method instead of using the literal. A method fits better than another public field like statusBarEnabled. A field would have the same before-super.onCreate ordering trap. A subclass override is resolved whenever onCreate runs, so it cannot be set too late. The hasStatusBarFlag check stays where it is. The default still applies only when that check reports false, so an activity whose colour is already set is treated exactly as before.

For the mode, I'll add a setStatusBarEnabled(boolean) method. It always stores the value in statusBarEnabled. Once the base onCreate has applied the status bar, it also calls StatusBarUtil.applyStatusBarMode(getWindow(), enabled) straight away. To know whether that point has been reached, I'll keep a private statusBarApplied flag. It is set right after the applyStatusBarMode call in onCreate and cleared in onDestroy. Before onCreate the setter just stores the value, and onCreate picks it up through the field as it does now. A subclass can therefore call the setter at any point in its lifecycle and get the right result.

I also considered moving the whole status bar block into a public re-apply method that runs the translucent and fit steps again. I'm avoiding that. fitStatusBar probably adjusts padding or insets, and running it a second time could stack that adjustment. The mode call is the one piece a subclass actually needs to repeat, and it already takes the window and a boolean. Calling it again with a different boolean is probably safe, though that still has to be checked against StatusBarUtil. Colours set after creation don't need a wrapper, because subclasses can call StatusBarUtil.setStatusBarColor themselves as the base class does.

Compatibility is straightforward. statusBarEnabled stays public with the same default of true, so subclasses that assign it before super.onCreate behave as before. I'll rewrite its Javadoc, which would otherwise be misleading: it will say the field is read during onCreate and that later changes should go through setStatusBarEnabled. The known subclasses implement createBinding and override onCreate, onResume, onPause, onDestroy and onOptionsItemSelected. None of those signatures change. The new members use names the base class did not have before, so they should not collide with existing subclass members, though that is worth a quick search.

The onDestroy change is small. Alongside clearing the binding, it sets statusBarApplied back to false. A setStatusBarEnabled call that arrives after destruction, for example from a late callback, then only stores the value and does not touch a window that is being torn down. Ordering inside onCreate matters too. The flag must become true only after the first applyStatusBarMode call. Otherwise a setter call made during the base onCreate before that point would reach the window before the base setup does.

Two examples show the behaviour. First, a subclass overrides getDefaultStatusBarColor to return 0xFF000000 and hasStatusBarFlag(this, true) reports false. Today setStatusBarColor receives 0x55000000 no matter what. Afterwards it receives 0xFF000000. If hasStatusBarFlag reports true, neither version calls setStatusBarColor. Second, a subclass calls setStatusBarEnabled(false) after super.onCreate. There is no such method today, and the equivalent field assignment leaves the window in the mode from onCreate. Afterwards statusBarEnabled becomes false and applyStatusBarMode(getWindow(), false) runs at once.

The class header comment should mention the new hooks, since it summarises the base class's responsibilities. One added sentence saying subclasses can override the default colour and switch the mode later is enough. Nothing else in the file changes. The ViewBinder and createBinding fallback, saved-state handling, options menu and PageTracker reporting all stay as they are.

A test should pin down four things. Without an override, the colour passed to setStatusBarColor is still 0x55000000. An overridden getDefaultStatusBarColor wins when no flag is set. setStatusBarEnabled called before onCreate causes no applyStatusBarMode call of its own, and onCreate then applies the stored value. Called after onCreate, it triggers exactly one extra applyStatusBarMode with the new value. After onDestroy it only updates the field.

@@ -3,6 +3,7 @@
  * and unregisters in onDestroy, sets up the status bar, and builds the view binding. The binding
  * comes first from the subclass's inflate method through ViewBinder, then from createBinding;
  * whichever is non-null becomes the content view. Pause and resume are reported to PageTracker.
+ * Subclasses can override the default status bar colour and switch the status bar mode later.
  */
 package com.belviren.commonlib.base;
 
@@ -28,10 +29,17 @@
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
 
 	/**
-	 * Read during onCreate, so a subclass must change it before calling super.onCreate.
+	 * Colour applied in onCreate when no status bar colour has been set yet.
+	 */
+	public static final int DEFAULT_STATUS_BAR_COLOR = 0x55000000;
+
+	/**
+	 * Read during onCreate. To change it afterwards, call setStatusBarEnabled so the window is
+	 * updated as well; assigning the field directly after onCreate has no effect.
 	 */
 	public boolean statusBarEnabled = true;
 	public T binding;
+	private boolean statusBarApplied = false;
 
 	@Override
 	public void attachBaseContext(Context newBase) {
@@ -39,6 +47,25 @@
 	}
 
 	abstract public T createBinding();
+
+	/**
+	 * Colour used when hasStatusBarFlag reports that no colour has been set. Subclasses may
+	 * override it; the value is read during onCreate.
+	 */
+	public int getDefaultStatusBarColor() {
+		return DEFAULT_STATUS_BAR_COLOR;
+	}
+
+	/**
+	 * Changes the status bar mode. Before onCreate this only stores the value, which onCreate
+	 * then applies; afterwards the window is updated straight away.
+	 */
+	public void setStatusBarEnabled(boolean enabled) {
+		statusBarEnabled = enabled;
+		if (statusBarApplied) {
+			StatusBarUtil.applyStatusBarMode(getWindow(), enabled);
+		}
+	}
 
 	/**
 	 * Gives subclasses a path to normal state saving, since the onSaveInstanceState override
@@ -59,12 +86,14 @@
 		ActivityRegistry.getInstance().register(this);
 
 		StatusBarUtil.applyStatusBarMode(getWindow(), statusBarEnabled);
+		statusBarApplied = true;
 		StatusBarUtil.setTranslucentStatus(this, true);
 		StatusBarUtil.fitStatusBar(this);
-		// The default colour is applied only when hasStatusBarFlag reports false.
+		// The default colour from getDefaultStatusBarColor is applied only when hasStatusBarFlag
+		// reports false.
 		boolean hasSetStatusBarColor = StatusBarUtil.hasStatusBarFlag(this, true);
 		if (!hasSetStatusBarColor) {
-			StatusBarUtil.setStatusBarColor(this, 0x55000000);
+			StatusBarUtil.setStatusBarColor(this, getDefaultStatusBarColor());
 		}
 
 		// A null result falls through to createBinding; if that is null too, no content view is
@@ -86,6 +115,7 @@
 		if (binding != null) {
 			binding = null;
 		}
+		statusBarApplied = false;
 		ActivityRegistry.getInstance().unregister(this);
 	}
 
